Every cell the kanji catch adapter builds schedules its own task on the UI thread just to add that one view to the parent. The manager builds a whole round of cells in a row, so each round fills the message queue with one task per cell, and a frame can come between them and lay out a half-filled board. Cells built for the same parent before the UI thread gets to them should go in together in one pass. Order, the per-position log line and the returned views must stay exactly as they are.

getView does three jobs for each cell. It inflates a fresh layout: the blank cell with a random illustration, or the note cell with its font and text. It clears the item's text and tag. It returns the view. Between those steps it calls parent.post with an anonymous Runnable that captures the new view and its position, adds the view to the parent and logs "addPos" with the position. So every call to getView puts one message on the UI thread's queue, and each message adds exactly one child.

The manager calls mAdapter.getView(i, null, mContentView.get()) with the same content view for every index of the data list. A round of six cells therefore posts six Runnables. Each one runs addView, and addView requests layout and invalidates the parent. The looper drains these messages one at a time. Nothing stops a Choreographer frame from coming between two of them, so the parent can measure and lay out a board that is only partly filled, then do it again when the rest arrive. It also costs one Runnable, one message and one captured closure per cell on a path that runs every round of the game.

I want the views built for one parent, before the UI thread gets to them, to be added in a single posted run. The simplest shape that keeps today's timing is a batch object that is itself the Runnable. It holds the parent, the views in call order and their positions. The adapter keeps a reference to the batch that is still open. When getView finishes a view, it posts a new batch only if there is none open or if the open one belongs to a different parent. Then it appends the view and its position. When the batch runs, it adds every view in the order it was queued and logs "addPos" for each one, as the per-view Runnable did.

The batch has to close when it runs. Otherwise cells built after it has run would be appended to a list nobody reads again. So the first thing run does is clear the adapter's reference, but only if that reference is still this batch. A later batch for another parent may already have replaced it, and that batch must not be dropped. getView and run both happen on the UI thread, so plain fields are enough and no locking is needed. After adding its views the batch clears its lists, so it stops holding on to the views once they belong to the parent.

I considered adding the views synchronously inside getView and skipping the post entirely. That changes when the children appear. Today the manager gets the view back first and the parent receives it later. Code after the loop may rely on the parent not having the children yet, and adding a view that the caller might still attach elsewhere would risk the "child already has a parent" failure. Keeping one post per batch preserves the "added later on the UI thread" contract the comment describes, and only reduces how many posts there are.

I also considered one adapter-wide list that ignores the parent and posts to whichever parent came first. getView receives the parent as an argument, though, and a caller could in principle pass different ones. Starting a fresh batch whenever the parent changes keeps each view going to the parent it was built for. The batches are posted in call order, so the overall order of additions is unchanged. A sequence of parent A, parent B, then parent A again gives three batches that run in that order. That is exactly the order the three separate Runnables ran in before.

An example with the common case: a round of six cells for the content view. Today getView posts six Runnables. When the queue reaches them they run one by one, add one view each and log addPos 0, 1, 2, 3, 4, 5, with a possible frame in between. With the batch, the first call posts one run and the next five only append. The single run adds all six in the same order and logs the same six lines, 0 through 5. The six views getView returns are the same objects in both cases.

A second example is the alternating parents above with one cell each. Before: three posts, adding the A view, then the B view, then the second A view. After: three batches of one view each, posted and run in the same order. The result is identical, which is what I want. Batching only helps when consecutive calls share a parent, and it never reorders anything.

Detached parents behave as before. If the content view is not attached yet, View.post holds the run until attachment. Calls made in the meantime join the same open batch, because it has not run and so has not cleared the reference. They are then added together on attach, just as the queued single-view Runnables would have been. If post hands the run to the view's own queue, the batch still closes only when it runs, so no view is lost.

clearAll releases the inflater and the random source, and getView must not run after it. I also drop the reference to the open batch there. A batch that is already posted still runs and adds its views, just as the posted Runnables did after clearAll before. The adapter just stops pointing at it, so nothing new can be appended to it by mistake. clearBitmap is static and unrelated, so it stays as it is.

Two comments have to follow the new behaviour. The class header says getView posts each view to be added to the parent. It should now say the view is queued, and that views for the same parent share one posted task. The comment above the post in getView should say the same. No import is needed, because ArrayList, View, ViewGroup and Log are already in use. No caller changes: getView keeps its signature and return value, and KanjiCatchData is untouched.

A test should pin down three things. Several getView calls with one parent, followed by running the main looper, leave the children in the parent in call order. Only one task is queued for that round. A run of calls that switches parents adds each view to its own parent, in the original order. After a batch has run, a further getView opens and posts a new batch instead of appending to the finished one.

@@ -2,9 +2,10 @@
  * Builds the cells for the kanji catch game from KanjiCatchData items. An item without text
  * becomes a blank cell, which shows one of eight shared decoded illustrations unless it is flagged
  * isBlank. An item with text becomes a note cell styled by the current GameManager game method.
- * Each getView inflates a fresh view, posts it to be added straight into the parent, then clears
- * the item's text and tag. clearAll and the static clearBitmap release the inflater, random
- * source, items and decoded bitmaps.
+ * Each getView inflates a fresh view, queues it to be added straight into the parent, then clears
+ * the item's text and tag. Views queued for the same parent before the UI thread gets to them are
+ * added together by a single posted task. clearAll and the static clearBitmap release the
+ * inflater, random source, items and decoded bitmaps.
  */
 package jp.jalvodor.KanjiApp.game.kanjicatch;
 
@@ -51,6 +52,47 @@
 	static ArrayList<Bitmap>	mBlankImageList;
 
 	Random random = null;
+	
+	/**
+	 * The batch of views still waiting to be added, or null when the next getView has to post a
+	 * new one. Only touched on the UI thread, like getView itself.
+	 */
+	PendingAddition	mPendingAddition = null;
+	
+	/**
+	 * Views built by getView for one parent, added to it in call order by one posted run instead
+	 * of one posted run per view.
+	 */
+	class PendingAddition implements Runnable {
+		
+		final ViewGroup				mParent;
+		final ArrayList< View >		mViews = new ArrayList< View >();
+		final ArrayList< Integer >	mPositions = new ArrayList< Integer >();
+		
+		PendingAddition( ViewGroup parent ) {
+			mParent = parent;
+		}
+		
+		void add( View view, int position ) {
+			mViews.add( view );
+			mPositions.add( position );
+		}
+		
+		@Override
+		public void run() {
+			// Views built from here on belong to a new batch.
+			if ( mPendingAddition == this ) {
+				mPendingAddition = null;
+			}
+			final int count = mViews.size();
+			for ( int i = 0; i < count; i++ ) {
+				mParent.addView( mViews.get( i ) );
+				Log.e( "addPos", "" + mPositions.get( i ) );
+			}
+			mViews.clear();
+			mPositions.clear();
+		}
+	}
 	
 	public KanjiCatchAdapter( Context context, int textViewResourceId, List<KanjiCatchData> objects ) {
 
@@ -136,18 +178,14 @@
 			}
 		}
 
-		final View outerView = convertView;
-		
 		// Besides being returned, the view is added to parent directly in a later pass of the UI
-		// thread, with its position logged.
-		parent.post( new Runnable() {
-
-			@Override
-			public void run() {
-				parent.addView( outerView );
-				Log.e( "addPos", "" + position );
-			}
-		});
+		// thread, with its position logged. Views built for the same parent before that pass share
+		// one posted run, so a round of cells costs one message rather than one per cell.
+		if ( mPendingAddition == null || mPendingAddition.mParent != parent ) {
+			mPendingAddition = new PendingAddition( parent );
+			parent.post( mPendingAddition );
+		}
+		mPendingAddition.add( convertView, position );
 		
 		// クリア
 		note.text = null;
@@ -178,6 +216,8 @@
 		// getView uses both fields, so it must not run after this call.
 		mLayoutInflater = null;
 		random = null;
+		// A batch already posted still runs and adds its views; the adapter just stops holding it.
+		mPendingAddition = null;
 		clear();
 	}
 
